When a snippet arrives from sync with a JSON content payload, its script structure is taken only from that payload. If the payload carries no structure, or an empty one, the structure already stored on the matching local snippet is overwritten. The plain-field path, by contrast, keeps the local structure.

Content-based merges should behave the same way. A payload that omits the script structure should leave the locally stored structure in place. A payload that does carry one should still win. Without this, a sync that sends only label and script can silently strip structure the user already has on the device.

Today `mergeDefaultTime` builds the snippet model in one of two ways. When `model.content` is not null, it deserializes a `SnippetContent` and takes label, script, autoClose and script structure from it, then calls `snippet.setScriptStructure(snippetContent.getScriptStructure())` unconditionally. When there is no content, it fills the plain fields with defaults. Because those fields carry no structure, it looks up the existing local row, by local id if one is given and by server id otherwise, and copies that row's `getScriptStructure()`. If there is no row, it uses an empty string.

So the file already holds the idea that a server payload lacking a structure must not wipe the local one. It only applies that idea on the plain-field path. On the content path, whatever the payload's structure is, including null or empty, goes straight onto the model. The model is then written with `editByRemoteId` or `editByLocalId`, which overwrites the stored structure.

I want the content path to fall back the same way. When the deserialized structure is null or empty, the merge looks up the existing local row. If that row has a non-null structure, the merge uses it. When the payload does carry a non-empty structure, it is used exactly as today.

The lookup logic now lives inline in the plain-field branch as a ternary over `getItemByLocalId` and `getItemByRemoteId`. I don't want a second copy of that ternary in the content branch, where the two could drift apart. So I'm pulling it into a small private helper that returns the local row the merge targets, or null. Both branches will call it. This matches the final write, which also chooses local id first and server id otherwise, so the row we read from is the row we write to.

I considered always reading the old row up front, before the branch, and sharing it. That would cost a database read on every content merge, even when the payload has a full structure, which is probably the common case. Reading only when the payload lacks a structure keeps the normal path as cheap as it is now.

The null-versus-empty edge cases need care so I don't change results beyond the one I intend. If the payload's structure is empty and there is no local row, the value stays the payload's own empty string. If it is null and there is no local row, it stays null as before. I don't substitute "" there, because the content path never did and the plain-field default is a separate decision. If the old row exists but its structure is null, I keep the payload's value rather than copying the null. So the fallback only ever replaces a missing payload structure with a real stored one.

`setNeedUpdateContent(true)` stays as it is. The row is still flagged for a content update, and that now also covers the case where the stored structure and the raw content string disagree. `setContent(content)` still stores the raw payload unchanged. I'm not rewriting the JSON, because that is a stored and synced format I shouldn't touch here.

Two comments become false and need mending. The comment above the content branch says all four values come from the deserialized JSON, which will no longer be strictly true for the structure. The class header describes merges without mentioning the structure fallback. The plain-field comment about where the structure comes from stays accurate, since that branch simply calls the helper now.

For an example, take a payload with content whose JSON gives label "ls", script "ls -la", autoClose true and no structure, so `getScriptStructure()` is probably null. It has local id 7, and that local row stores structure "S1". Today the merged row is written with structure null, losing "S1". After the change the helper finds row 7, sees "S1", and the row keeps "S1". Now take the same payload with structure "S2". Both today and after the change, the row gets "S2" and the local row is not read at all. A plain-field payload with no content behaves as it does now: row 7's "S1" is kept, or "" if no row exists.

A test should pin four cases: content with a null structure and an existing row keeps the row's structure; content with an empty structure and an existing row likewise; content with a non-empty structure overrides the row; and content with a null structure and no row still writes null. It should also check that the lookup uses the server id when `getLocalId()` is null. The constructor and the callers that construct the service don't change.

@@ -3,7 +3,9 @@
  * server id, and merges build a snippet model from either a JSON content payload or the plain
  * label, script and autoClose fields. The payload's package reference is mapped to the local
  * package's database id, and the row is then written by local id when the payload has one or by
- * server id otherwise. First-time merges take the same path as default merges.
+ * server id otherwise. A script structure missing from the server data, whether the payload is
+ * JSON content or plain fields, is kept from the existing local row instead of being wiped.
+ * First-time merges take the same path as default merges.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -56,9 +58,10 @@
         WithRecourseId currentSnippetPackage = model.packageId;
         SnippetDBModel snippet;
         String content = model.content;
-        // With a content payload, label, script, autoClose and script structure all come from the
-        // deserialized JSON; the raw content string is stored as well and the row is flagged as
-        // needing a content update.
+        // With a content payload, label, script, autoClose and script structure come from the
+        // deserialized JSON; a null or empty structure there falls back to the existing local
+        // row's structure when that row has one. The raw content string is stored as well and the
+        // row is flagged as needing a content update.
         if (content != null) {
             SnippetContent snippetContent = jsonConverter.deserialize(
                     SnippetContent.Companion.getSerializer(),
@@ -70,7 +73,14 @@
                     snippetContent.getAutoClose()
             );
             snippet.setContent(content);
-            snippet.setScriptStructure(snippetContent.getScriptStructure());
+            String scriptStructure = snippetContent.getScriptStructure();
+            if (scriptStructure == null || scriptStructure.isEmpty()) {
+                SnippetDBModel oldSnippet = findExistingSnippet(model);
+                if (oldSnippet != null && oldSnippet.getScriptStructure() != null) {
+                    scriptStructure = oldSnippet.getScriptStructure();
+                }
+            }
+            snippet.setScriptStructure(scriptStructure);
             snippet.setNeedUpdateContent(true);
         } else {
             // Plain-field fallback: a null label or script becomes an empty string and a null
@@ -82,9 +92,7 @@
             // The plain fields carry no script structure, so it is kept from the existing local
             // row, looked up by local id if given and by server id otherwise; a snippet with no
             // existing row gets an empty structure.
-            SnippetDBModel oldSnippet = model.getLocalId() != null ?
-                    mSnippetDBAdapter.getItemByLocalId(model.getLocalId()) :
-                    mSnippetDBAdapter.getItemByRemoteId(model.getId());
+            SnippetDBModel oldSnippet = findExistingSnippet(model);
             if (oldSnippet != null) {
                 snippet.setScriptStructure(oldSnippet.getScriptStructure());
             } else {
@@ -124,6 +132,15 @@
         }
     }
 
+    // Returns the local row a merge targets: looked up by local id when the payload carries one
+    // and by server id otherwise; null when no such row exists yet.
+    private SnippetDBModel findExistingSnippet(SnippetFullData model) {
+        if (model.getLocalId() != null) {
+            return mSnippetDBAdapter.getItemByLocalId(model.getLocalId());
+        }
+        return mSnippetDBAdapter.getItemByRemoteId(model.getId());
+    }
+
     @Override
     public void mergeFirstTime(SnippetFullData model) {
         // First-time merges follow the default path.
